Rotation switching in the home rotation hint fails quietly and can leave things half done. If the switch runs when the home screen is not available, the hint is hidden and some rotation flags are saved, but the orientation itself never changes. The only log line is the bare exception message, with no exception type and no orientation. An orientation of -1 still starts the hint even though tapping it can never do anything. A switch that could not be scheduled is still reported as scheduled. Failures should be reported clearly and leave the saved state consistent.

Today a tap or a matching orientation report reaches tryChangeRotation. That method checks that orientation is not -1 and differs from the saved tablet orientation, then calls this.post(this::changeRotation) and returns true. It ignores the boolean that post() gives back, which is false when the message queue is shutting down. In that case changeRotation never runs, yet the caller is told a switch was scheduled. I want tryChangeRotation to log that case with the target orientation and return false, so true keeps meaning what its comment says.

changeRotation does everything inside one try. In order, it cancels both animators, hides the view, sets setVitLoKhiInit(true) and setRotate(true), calls Home.instance.setRequestedOrientation(orientation) and saves the orientation. The catch logs "changeRotation --- " plus e.getMessage(). The weak spot is Home.instance. refreshHome in the same class guards it against null, but changeRotation does not. When it is null, the hint is already gone and the two flags are already written when the call throws. The saved tablet orientation stays old, and the log line says neither what failed nor which orientation was meant.

Because the switch is deferred by a post, the state can also change between scheduling and running. If onOrientationChanged stores -1 in the meantime, changeRotation would pass -1 to setRequestedOrientation and then save -1 as the tablet orientation. On the platform -1 is the unspecified value. Once it is stored, the field starts at -1 on the next start, and tryChangeRotation refuses a tap until onOrientationChanged reports another value.

I check both conditions at the top of changeRotation, before anything is cancelled, hidden or written. Each one logs a specific line and returns. Checking up front is better than rolling back in the catch. The catch cannot know which of the four writes went through, and there is no record of the flags' earlier values to restore. With the checks up front, the hint stays visible and keeps animating, so a later tap can retry once Home is back. I keep the catch for anything else that throws, but its message now carries the target orientation, the exception class name and the message. The message alone often does not say what kind of failure it was.

The same value needs handling where it comes in. onOrientationChanged stores the orientation and cancels the image animation. If the value is not the saved one and is none of the four portrait or landscape constants, it falls through to the hint. So onOrientationChanged(-1) with a saved value of 1 today shows the hint, resets showCount to 0 and loops through three rotate-and-fade cycles. Tapping only calls tryChangeRotation, which returns false for -1. With the change, the value is still stored, so the field comment stays true. Then a line is logged, the view animator is cancelled, the view is hidden and false is returned. That matches the branch for a value equal to the saved one. The return value is false in both versions, so callers that read it see no difference there.

A second example: orientation is 0, saved is 1, and Home.instance is null when the posted changeRotation runs. Today the view goes GONE, both flags become true, the call throws, and only the exception's own text is logged while 1 stays saved. With the change, the log reads "changeRotation --- skipped, Home is not available to apply orientation 0". No setting changes and the hint stays up.

The changes a caller can notice are these. tryChangeRotation returns false when posting fails. onOrientationChanged(-1) hides the view instead of looping the hint. changeRotation no longer writes partial settings when Home is missing. Nothing in the view's public members changes, so the holder that keeps a HomeRotation field is unaffected. Logger.logError is already used here with a single string, and I use it the same way.

A test should pin down four cases. First, onOrientationChanged(-1) with any non -1 saved value leaves the view GONE and returns false. Second, changeRotation with a null Home.instance leaves the tablet orientation and both flags untouched and the view visible. Third, a switch whose orientation was reset to -1 before the posted run writes nothing. Fourth, the normal path, with a differing portrait value while the tablet is portrait, still hides the view and saves the new orientation.

@@ -118,6 +118,17 @@
      * running on a view that is now GONE.
      */
     private void changeRotation() {
+       // The switch runs after a post, so the orientation may have been reset to -1 or Home may
+       // be gone by now. Both are checked before any setting is written, so the saved state is
+       // never half updated and the hint stays up for a later retry.
+       if (orientation == -1) {
+           Logger.logError("changeRotation --- skipped, no target orientation is set");
+           return;
+       }
+       if (Home.instance == null) {
+           Logger.logError("changeRotation --- skipped, Home is not available to apply orientation " + orientation);
+           return;
+       }
        try {
            binding.image.animate().cancel();
            this.animate().cancel();
@@ -129,7 +140,10 @@
            // orientation return false.
            AppSettings.getInstance().setTabletOrientation(orientation);
        } catch (Exception e) {
-           Logger.logError("changeRotation --- " + e.getMessage());
+           // The message alone often does not identify the failure, so the type and target are
+           // logged with it.
+           Logger.logError("changeRotation --- failed to apply orientation " + orientation
+                   + ": " + e.getClass().getName() + ": " + e.getMessage());
        }
     }
 
@@ -148,7 +162,12 @@
         if (orientation == -1) return false;
         if (orientation == AppSettings.getInstance().getTabletOrientation())
             return false;
-        this.post(this::changeRotation);
+        // post() returns false when the message queue is shutting down; the switch would then
+        // never run, so report it instead of claiming it was scheduled.
+        if (!this.post(this::changeRotation)) {
+            Logger.logError("tryChangeRotation --- could not schedule switch to orientation " + orientation);
+            return false;
+        }
         return true;
     }
 
@@ -156,6 +175,14 @@
         this.orientation = orientation;
         // Detaches the chained listener before cancelling the image animation.
         binding.image.animate().setListener(null).cancel();
+        // -1 can never be applied (tryChangeRotation refuses it), so showing the hint for it
+        // would loop on a tap that does nothing. Hide instead and report the value.
+        if (orientation == -1) {
+            Logger.logError("onOrientationChanged --- ignoring orientation -1, nothing to switch to");
+            this.animate().cancel();
+            setVisibility(GONE);
+            return false;
+        }
         if (orientation == AppSettings.getInstance().getTabletOrientation()) {
             binding.image.animate().cancel();
             this.animate().cancel();
